Device creation depends on the order of a long instanceof chain. Its own comment warns that a description type extending another listed type must sit above it, or it is silently built as the parent's device. Nothing enforces that, and the thermostat entries already put a possible subtype below its likely parent. Supporting a new description type also means editing this chain. Dispatch should pick the device for the closest matching description type, whatever order the types are declared in. Code elsewhere should be able to plug in extra description types through a public `DeviceFactory.register`.

Today `create` runs the description through sixteen `if … else if` branches, each an `instanceof` test followed by a cast and a device constructor. The first branch that matches wins. A comment above the chain states the consequence: a description class that extends another listed one must appear above it, or it is built as the parent's device. This rule lives only in that comment. If someone adds or reorders an entry, the compiler gives no warning, the factory logs nothing, and the result is a device of the wrong class for that description.

The chain already shows where this can go wrong. `JsonSchedulerMasterDeviceInfo` and `JsonSchedulerSlaveDeviceInfo` are placed before `SchedulerDeviceInfo`. The slave branch even casts to `SchedulerDeviceInfo`, so these types probably extend it, and someone clearly ordered them with care. `AdvancedThermostatDeviceInfo`, however, comes after `ThermostatDeviceInfo`. If the advanced description extends the plain one, which the naming suggests but still has to be checked, every advanced thermostat is built as a plain `Thermostat`. The failure is silent. The cause is not one misplaced line. Correctness depends on the order of the chain, when it should depend on the class hierarchy.

I want dispatch to look up the most specific registered description type for the runtime class, so that order no longer matters. The factory becomes a table from description class to a function that builds the device, plus a lookup that starts at `info.getClass()` and walks up `getSuperclass()`. The first registered class it meets is the closest ancestor by definition. A subclass registered in its own right always beats its parent, however the table was filled. The ordering comment becomes obsolete, and I replace it with one that describes the new rule.

Keeping the chain and adding a unit test that checks the ordering is one option. But the test would have to know the hierarchy of every description class, and the chain would still need editing for each new device type. Sorting the chain by class depth at startup is another option, but it needs the same table anyway. With a table, the second part of the task comes almost for free: a public `register(Class<I>, Function<? super I, ? extends Device<?>>)` lets other parts of the program add description types without touching this class. That method wraps the typed function in one that does `infoType.cast(i)`, so callers can pass a plain constructor reference.

The built-in entries keep exactly the casts the chain uses now. Each one is registered as a `Function<DeviceInfo, Device<?>>` lambda through a private `put`, for example `i -> new BinaryDevice((BinaryDeviceInfo)i)`. The slave keeps its `(SchedulerDeviceInfo)` cast. Going through `put` rather than `register` means I never have to state a compile-time relation between `JsonSchedulerSlaveDeviceInfo` and `SchedulerDeviceInfo`. The runtime cast is the same one the branch performs today. The table is a `LinkedHashMap`, so registration order is kept. If `register` is called again for an already known class, the constructor is replaced and the original position stays.

`instanceof` also matches interfaces, and the superclass walk does not. The description types are probably all classes, but I don't want to lose that case. So if the walk finds nothing, the lookup falls back to the first registered key, in registration order, that `isAssignableFrom` the runtime class. By that point every superclass has already been checked, so only interface keys can match. For those, the behaviour equals the old first-match rule. For unrelated types, the lookup returns null as before.

`register` can run from any thread while `create` is looking things up on another. So `put` and the lookup are both `synchronized` on the class, which also guards the iteration in the fallback. Lookups are one short walk and occasionally a scan of sixteen or so entries, so a class-level lock is cheap enough. A `ConcurrentHashMap` would lose the registration order that the fallback relies on.

Inside `create`, the chain shrinks to a lookup plus an `apply` when a constructor is found. Everything after it stays as it is. The null check still logs "Could not create device type" with the class, uid, GUI type and name, and it still marks the config as not fully compatible when one is loaded. The catch block still turns any exception from a constructor, including a `ClassCastException` from a cast, into a logged null. A registered function that returns null now also lands in the null branch, and I reword that comment so it covers both cases. I also update the file header, the class Javadoc and the Javadoc of `create`, because they describe the dispatch.

Edge case: a null `info`. Today no `instanceof` matches, and `info.getClass()` in the error message throws inside the try. The catch then calls `info.getUid()` and throws again, so the caller gets a `NullPointerException`. Under the new lines, `info.getClass()` in the lookup throws inside the try and the same catch throws the same exception. Nothing changes for that case, and I leave it alone.

Example one: a `JsonSchedulerSlaveDeviceInfo`. Today it reaches the ninth branch, is cast to `SchedulerDeviceInfo` and becomes a `JsonSchedulerSlave`. With the table, the walk hits the exact key `JsonSchedulerSlaveDeviceInfo` on its first step and runs the same lambda, so it is again a `JsonSchedulerSlave`. A plain `SchedulerDeviceInfo` still gives a `Scheduler`. A description class nobody registered still gives null, the same log line and `setFullyCompatible(false)` on a loaded config.

Example two: an `AdvancedThermostatDeviceInfo`, assuming it extends `ThermostatDeviceInfo`. Today the second branch matches first and the result is a `Thermostat`. Under the new lookup, the exact key is found before the walk reaches the parent, and the result is an `AdvancedThermostat`. This is the one difference a caller could see, and it is the point of the task. If the two classes turn out to be unrelated, both versions give an `AdvancedThermostat`.

As far as I know the program, the callers either cast the result to the concrete device they asked for, such as `StringDevice`, `AnalogDevice`, `TimeDevice` or `MultiStringDevice`, or keep it as a `Device`. None of those descriptions sit in an ambiguous part of the hierarchy, so they get the same objects as before. `create` keeps its signature and keeps returning null for both failure kinds.

A test should cover four things. It should create a device for each built-in description class and check the device class. It should check that a description subclass registered after its parent still gets its own device. It should check that an unregistered subclass of a registered type falls back to the parent's constructor. And it should check that an unknown type returns null and, with a config loaded, clears the compatibility flag. One more case is worth covering: registering a constructor that throws, which should produce null rather than an exception from `create`.

@@ -1,6 +1,6 @@
 /*
- * Maps a device description to a new device object by testing its runtime class against known
- * description types and calling the matching device constructor. When no type matches, or a
+ * Maps a device description to a new device object by looking up the constructor registered for
+ * the closest description type in its class hierarchy and calling it. When no type matches, or a
  * constructor throws, the failure is logged and, if a project config is loaded, the config is
  * flagged as not fully compatible, and null is returned.
  */
@@ -42,14 +42,42 @@
 import eu.ixmero.info.deviceinfo.ThermostatDeviceInfo;
 import eu.ixmero.info.deviceinfo.TimeDeviceInfo;
 import eu.ixmero.utils.Log;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
- * Creates Device instance from DeviceInfo object.
+ * Creates Device instance from DeviceInfo object. Further description types can be plugged in
+ * with {@link #register(Class, Function)}.
  */
 public class DeviceFactory {
   
+  /** Device constructors keyed by the description class they accept, in registration order. */
+  private static final Map<Class<? extends DeviceInfo>, Function<DeviceInfo, Device<?>>> CONSTRUCTORS =
+    new LinkedHashMap<Class<? extends DeviceInfo>, Function<DeviceInfo, Device<?>>>();
+  
+  static {
+    put(BinaryDeviceInfo.class, i -> new BinaryDevice((BinaryDeviceInfo)i));
+    put(ThermostatDeviceInfo.class, i -> new Thermostat((ThermostatDeviceInfo)i));
+    put(AdvancedThermostatDeviceInfo.class, i -> new AdvancedThermostat((AdvancedThermostatDeviceInfo)i));
+    put(EnumDeviceInfo.class, i -> new EnumDevice((EnumDeviceInfo)i));
+    put(BitFieldDeviceInfo.class, i -> new BitFieldDevice((BitFieldDeviceInfo)i));
+    put(AnalogDeviceInfo.class, i -> new AnalogDevice((AnalogDeviceInfo)i));
+    put(MultiAnalogDeviceInfo.class, i -> new MultiAnalogDevice((MultiAnalogDeviceInfo)i));
+    put(JsonSchedulerMasterDeviceInfo.class, i -> new JsonSchedulerMaster((JsonSchedulerMasterDeviceInfo)i));
+    put(JsonSchedulerSlaveDeviceInfo.class, i -> new JsonSchedulerSlave((SchedulerDeviceInfo)i));
+    put(SchedulerDeviceInfo.class, i -> new Scheduler((SchedulerDeviceInfo)i));
+    put(CalendarDeviceInfo.class, i -> new CalendarDevice((CalendarDeviceInfo)i));
+    put(StringDeviceInfo.class, i -> new StringDevice((StringDeviceInfo)i));
+    put(TimeDeviceInfo.class, i -> new TimeDevice((TimeDeviceInfo)i));
+    put(DateDeviceInfo.class, i -> new DateDevice((DateDeviceInfo)i));
+    put(AlarmListInfo.class, i -> new AlarmListDevice((AlarmListInfo)i));
+    put(MultiStringDeviceInfo.class, i -> new MultiStringDevice((MultiStringDeviceInfo)i));
+  }
+  
   /**
-   * Creates Device instance.
+   * Creates Device instance. The constructor registered for the closest class in the runtime class
+   * hierarchy of info is used, regardless of registration order.
    * 
    * @param info DeviceInfo for the new device.
    * @return Device instance.
@@ -58,44 +86,15 @@
     Device<?> dev = null;
     
     try {
-      // Branches are tested top to bottom and the first instanceof match wins, so a description
-      // class that extends another listed one must appear above it or it will be built as the
-      // parent's device.
-      if (info instanceof BinaryDeviceInfo)
-        dev = new BinaryDevice((BinaryDeviceInfo)info);
-      else if (info instanceof ThermostatDeviceInfo)
-        dev = new Thermostat((ThermostatDeviceInfo)info);
-      else if (info instanceof AdvancedThermostatDeviceInfo )
-        dev = new AdvancedThermostat((AdvancedThermostatDeviceInfo)info);
-      else if (info instanceof EnumDeviceInfo)
-        dev = new EnumDevice((EnumDeviceInfo)info);
-      else if (info instanceof BitFieldDeviceInfo)
-        dev = new BitFieldDevice((BitFieldDeviceInfo)info);
-      else if (info instanceof AnalogDeviceInfo)
-        dev = new AnalogDevice((AnalogDeviceInfo)info);
-      else if (info instanceof MultiAnalogDeviceInfo)
-        dev = new MultiAnalogDevice((MultiAnalogDeviceInfo)info);
-      else if (info instanceof JsonSchedulerMasterDeviceInfo)
-        dev = new JsonSchedulerMaster((JsonSchedulerMasterDeviceInfo)info);
-      else if (info instanceof JsonSchedulerSlaveDeviceInfo)
-        dev = new JsonSchedulerSlave((SchedulerDeviceInfo)info);
-      else if (info instanceof SchedulerDeviceInfo)
-        dev = new Scheduler((SchedulerDeviceInfo)info);
-      else if (info instanceof CalendarDeviceInfo)
-        dev = new CalendarDevice((CalendarDeviceInfo)info);
-      else if (info instanceof StringDeviceInfo)
-        dev = new StringDevice((StringDeviceInfo)info);
-      else if (info instanceof TimeDeviceInfo)
-        dev = new TimeDevice((TimeDeviceInfo)info);
-      else if (info instanceof DateDeviceInfo)
-        dev = new DateDevice((DateDeviceInfo)info);
-      else if (info instanceof AlarmListInfo)
-        dev = new AlarmListDevice((AlarmListInfo)info);
-      else if (info instanceof MultiStringDeviceInfo)
-        dev = new MultiStringDevice((MultiStringDeviceInfo)info);
+      // The most specific registered description class wins, whatever order the types were
+      // registered in.
+      Function<DeviceInfo, Device<?>> constructor = find(info.getClass());
+      if (constructor != null)
+        dev = constructor.apply(info);
       
-      // Reached with dev still null when the description is of an unlisted type; the error names
-      // the class, uid, GUI type and name so the unsupported entry can be identified.
+      // Reached with dev still null when no constructor is registered for the description's type
+      // or a registered one gave null; the error names the class, uid, GUI type and name so the
+      // unsupported entry can be identified.
       if (dev == null) {
         Log.error("Could not create device type " + info.getClass() + " / " + info.getUid() + " / "
           + info.getGuiType() + " / " + info.getName());
@@ -121,4 +120,39 @@
     // Callers must handle null, which stands for both an unmatched type and a failed constructor.
     return dev;
   }
+  
+  /**
+   * Registers the device constructor for a description type, replacing any earlier one for the
+   * same type. Descriptions of a subclass of infoType are built by it unless a constructor is
+   * registered for a closer class.
+   * 
+   * @param infoType description class handled by the constructor.
+   * @param constructor builds the device from a description of infoType.
+   */
+  public static <I extends DeviceInfo> void register(final Class<I> infoType,
+      final Function<? super I, ? extends Device<?>> constructor) {
+    put(infoType, i -> constructor.apply(infoType.cast(i)));
+  }
+  
+  private static synchronized void put(Class<? extends DeviceInfo> infoType,
+      Function<DeviceInfo, Device<?>> constructor) {
+    CONSTRUCTORS.put(infoType, constructor);
+  }
+  
+  private static synchronized Function<DeviceInfo, Device<?>> find(Class<?> type) {
+    // Walk from the runtime class up through its superclasses so a subclass registered in its own
+    // right is always built as itself rather than as its parent.
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      Function<DeviceInfo, Device<?>> constructor = CONSTRUCTORS.get(c);
+      if (constructor != null)
+        return constructor;
+    }
+    // Only a registered interface can still match; it is matched like instanceof, in registration
+    // order.
+    for (Map.Entry<Class<? extends DeviceInfo>, Function<DeviceInfo, Device<?>>> e : CONSTRUCTORS.entrySet()) {
+      if (e.getKey().isAssignableFrom(type))
+        return e.getValue();
+    }
+    return null;
+  }
 }
